For a close-friend relation, the session header picks its strip only after a lookup has answered. If that lookup fails, the exception is not handled and can crash the app. If the view's context is not a SessionActivity, nothing is bound at all. In both cases the header should show the rank strip without leftovers from an earlier close-friend strip, and failures should be logged.

showCronyUI launches a coroutine on the lifecycleScope of the SessionActivity, awaits CloseFriendUtil.fetchIsNewCloseFriend and then calls bindCronyInfo or bindRankInfo. Nothing surrounds the fetch, so any exception it throws leaves the launch block uncaught, which on Android normally ends the process. The fetch probably goes to a server, so a dropped connection is an ordinary event here. The second gap is the safe-call chain: when `context as? SessionActivity` is null, the whole expression does nothing, and neither binding runs.

The lookup only decides which of two strips to show, and userInfo is already at hand for both. The rank strip is the natural fallback because it is what the function already shows when the answer is false. A toast would tell the user about a check they never asked for, so I prefer a warning in the log that carries the exception. I keep the try around the fetch alone: an error thrown by bindCronyInfo or bindRankInfo is a programming fault and should not be reported as a failed lookup.

Cancellation needs care. When the activity is destroyed, its scope cancels the coroutine, and a suspended fetch then probably throws a CancellationException. Treating that as a failure would bind views on a page that is going away. Calling ensureActive first in the catch rethrows when the scope is cancelled. I choose that over a separate catch for CancellationException, because a timeout inside the fetch also arrives as that type while the scope is still active, and that case should get the fallback.

The fallback may also follow an earlier successful close-friend binding, since setData can run again. The small strip's views are shared, so the days counter or the upgrade button could otherwise stay beside the rank content. The fallback therefore calls hideTagViews and makes levelIcon and levelTv visible before bindRankInfo. I leave the normal false answer as it is, because it goes straight to bindRankInfo today and does not need to change. The comment on setData also has to change: it says that the close-friend branch always binds asynchronously, whereas without a SessionActivity the binding now happens before expand runs.

Take a fetch that throws an IOException while the page is open. Today the exception escapes the coroutine and no strip is bound; afterwards a warning is logged and the rank strip appears. With a ContextThemeWrapper as the context, the cast gives null: today nothing is bound, and afterwards the rank strip is bound at once. A fetch that returns true still leads to bindCronyInfo. Tests should pin down those three cases, a cancelled scope that binds nothing, and a failure after an earlier close-friend binding that leaves none of its tags visible.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -53,6 +54,7 @@
 import com.lannevel.porostwo.widgets.setClickListener
 import lanvano.LanvaNoHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.libpag.PAGScaleMode
 
@@ -135,8 +137,8 @@
      * Branch order sets priority. For example, a user with both only_cp_info.cp_level and a
      * close-friend relation gets the CP panel. The CP branch does not call expand and keeps the
      * current visibility. The rank-level branch and the fallback both bind the rank strip. In the
-     * close-friend branch the binding finishes asynchronously, so expand runs before the final
-     * content is set.
+     * close-friend branch the binding finishes asynchronously when the host is a SessionActivity,
+     * so expand then runs before the final content is set.
      */
     fun setData(userInfo: MsgUserModel.UserInfo) {
         when {
@@ -402,10 +404,38 @@
         }
     }
 
+    /**
+     * Binds the rank strip when the close-friend check gives no answer. An earlier close-friend
+     * binding may have changed the shared views, so their visibility is restored first.
+     */
+    private fun showRankFallback(userInfo: MsgUserModel.UserInfo) {
+        hideTagViews()
+        binding.levelIcon.setVisible()
+        binding.levelTv.setVisible()
+        bindRankInfo(userInfo)
+    }
+
+    /**
+     * The close-friend check only decides which strip is shown. If it cannot run, because the host
+     * is not a SessionActivity, or if it fails, the rank strip is shown instead.
+     */
     @SuppressLint("")
     private fun showCronyUI(userInfo: MsgUserModel.UserInfo) {
-        (context as? SessionActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-            val isNewCloseFriend = CloseFriendUtil.fetchIsNewCloseFriend(userInfo.target_user_id)
+        val activity = context as? SessionActivity
+        if (activity == null) {
+            showRankFallback(userInfo)
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val isNewCloseFriend = try {
+                CloseFriendUtil.fetchIsNewCloseFriend(userInfo.target_user_id)
+            } catch (e: Exception) {
+                // Rethrows if the page is closing; that is not a failed check.
+                ensureActive()
+                Log.w("SessionTopRelationView", "Close friend check failed, showing rank strip", e)
+                showRankFallback(userInfo)
+                return@launch
+            }
             if (isNewCloseFriend)
                 bindCronyInfo(userInfo)
             else
